The Android peer tests drive every callback exactly once. Each scan callback method, the Bluetooth state broadcast, the service's onStartCommand and the handler's handleMessage are each checked for a single call with a single set of arguments and, for the service, a single answer. Nothing shows that a peer forwards every repeated call, keeps the order Android uses, passes each call's own arguments, or returns a different managed answer each time. Wanted: cases that drive each peer several times and pin the full sequence of forwarded calls, including a delayed handler message that Android delivers out of send order.

Today each test builds one peer with a fresh Recorder, checks its activation, makes Android call it, and then checks each forwarded call with managed.called in order. bleScanResults calls onScanResult, onBatchScanResults and onScanFailed once each. bluetoothStatusBroadcast sends one ACTION_STATE_CHANGED intent with STATE_ON. timerServiceLifecycle sets managed.answer once for onStartCommand and once for onBind. locationHandlerMessages sends one Message with sendMessage and idles the main looper.

A single call per method proves that the peer reaches the managed side, but it leaves a whole class of faults open. A peer that forwarded only the first call, kept the first set of arguments, or returned a stale answer would pass every one of these tests. So would a test setup in which calls reach the managed side in a different order from the one Android uses. The header promises that the handler names and arguments are checked in order. With one call per handler name, that order is hardly exercised.

I want one further test per peer that drives it several times with different values and then checks every forwarded call in sequence. I am adding new tests instead of stretching the existing ones. The existing tests read as the plain single-call contract of each peer, and a failure there means something different from a failure in a sequence. Keeping them apart makes a broken test say which of the two is wrong.

For the scan callback, the new test builds two ScanResult objects for different remote devices, "00:11:22:33:AA:BB" at -40 and "00:11:22:33:CC:DD" at -90. It calls onScanResult three times: CALLBACK_TYPE_FIRST_MATCH with the near device, CALLBACK_TYPE_FIRST_MATCH with the far one, then CALLBACK_TYPE_MATCH_LOST with the near one again. The expected calls are three GetOnScanResult_ILandroid_bluetooth_le_ScanResult_Handler entries with exactly those pairs. A peer that reused the first result, or dropped the repeat for the same device, would fail on the second or third check. Today nothing calls onScanResult twice, so such a peer passes.

For the receiver, the new test sends three ACTION_STATE_CHANGED intents, STATE_TURNING_OFF, STATE_OFF and STATE_ON. It idles the main looper once and expects three GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler calls, each with the registered receiver's context and its own intent, in send order. Sending all three before idling matters. Delivery is queued, as the existing comment notes, so this shows that the queued broadcasts come out in the order they were sent and that each reaches the managed side with its own Intent.

For the service, the existing test already shows that the answer becomes the return value, but only once per method. The new test creates the service through buildService and create(), checks the activation, and then calls onStartCommand twice. Before the first call it sets managed.answer to START_NOT_STICKY, and the call is (intent, 0, 1). Before the second it sets START_REDELIVER_INTENT, and the call is (intent, START_FLAG_REDELIVERY, 2). Each call must return the answer set just before it. Under the present tests, a peer that cached its first return value would still pass. Under the new one, the second assertEquals would see START_NOT_STICKY where START_REDELIVER_INTENT is expected. The forwarded calls are then GetOnCreateHandler, followed by the two GetOnStartCommand_Landroid_content_Intent_IIHandler calls with their own flags and start ids.

The handler case is the most interesting one, because Android's delivery order differs from send order there. The new test obtains a message with what 2 and obj "later" and sends it with sendMessageDelayed for 1000 ms. It then obtains a message with what 1 and obj "now" and sends it with sendMessage. As in the existing test, nothing reaches the managed side before the looper runs, so managed.calls is still empty. A plain idle() runs only what is due, so the only expected call is GetHandleMessage_Landroid_os_Message_Handler with the "now" message. Then idleFor with java.time.Duration.ofSeconds(1) advances the looper clock, and the "later" message is expected. This pins that handleMessage is forwarded at the moment Android runs it and with that exact Message, not at send time. I am fully qualifying java.time.Duration, the way the file qualifies every type, so no import is needed. idleFor is a ShadowLooper method alongside the idle() the file already calls on the same shadow.

For these sequence checks I rely on managed.called checking calls in the order they were recorded, which the header already states. Whether called also consumes each entry is probably so, but I do not need it. Each new test only asserts calls in their expected order, and it checks emptiness only where the existing handler test already does, after the messages are sent and before the looper runs.

Some edge cases shape the values. The broadcast states do not have to match the shadow adapter's real state, because the receiver is only handed intents and the test compares those intents by identity through the recorder. The two start ids differ so that a peer forwarding the first call's arguments twice cannot pass. START_FLAG_REDELIVERY is a real flag value, so the second call looks like one Android would make after a redelivery. The scan test reuses the near result object for the match-lost call on purpose. It then expects the same object in both the first and third entries, while the far result sits between them.

The header comment and the class Javadoc both describe one call per peer, so both need to say that each peer is also driven repeatedly and that the order is Android's. The header's claim that each test has a fresh Recorder stays true, because setUp installs one before every test, including the new ones. No existing check is removed or loosened. The four original tests keep their bodies, and only new tests and the two comments change.

@@ -4,13 +4,16 @@
  * service run by Robolectric's controller, and a handler on the main looper. Each test checks the
  * activation where it builds the peer, then the handler names and arguments of the forwarded calls
  * in order. The service test also sets Recorder.answer to show that the managed answer becomes the
- * Java method's return value.
+ * Java method's return value. Each peer has a second test that Android drives several times with
+ * different values, checking that every call is forwarded with its own arguments and answer, in the
+ * order Android makes the calls, which for a delayed handler message is not the order of sending.
  */
 package solvinex;
 
 /**
  * The peers that Android calls (scan callback, manifest receiver and service, handler) hand each
- * callback, as Android makes it, to the managed side with its arguments, and return its answer.
+ * callback, as Android makes it and in the order Android makes them, to the managed side with its
+ * arguments, and return its answer.
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class AndroidPeersTest
@@ -52,6 +55,30 @@
 	}
 
 	@org.junit.Test
+	public void bleScanResultsFromSeveralDevices ()
+	{
+		android.bluetooth.BluetoothAdapter adapter = app.getSystemService (android.bluetooth.BluetoothManager.class).getAdapter ();
+		adapter.enable ();
+		android.bluetooth.le.BluetoothLeScanner scanner = adapter.getBluetoothLeScanner ();
+		BluetoothScanCallBack peer = new BluetoothScanCallBack ();
+		managed.activated (peer, APP + "BluetoothScanCallBack" + DROID, "");
+		scanner.startScan (peer);
+
+		// Every result is its own call with its own callback type and ScanResult, in the order the
+		// scanner reports them; the near device comes back once more when it is lost.
+		android.bluetooth.le.ScanCallback callback = org.robolectric.Shadows.shadowOf (scanner).getScanCallbacks ().iterator ().next ();
+		android.bluetooth.le.ScanResult near = new android.bluetooth.le.ScanResult (adapter.getRemoteDevice ("00:11:22:33:AA:BB"), null, -40, 0);
+		android.bluetooth.le.ScanResult far = new android.bluetooth.le.ScanResult (adapter.getRemoteDevice ("00:11:22:33:CC:DD"), null, -90, 0);
+		callback.onScanResult (android.bluetooth.le.ScanSettings.CALLBACK_TYPE_FIRST_MATCH, near);
+		callback.onScanResult (android.bluetooth.le.ScanSettings.CALLBACK_TYPE_FIRST_MATCH, far);
+		callback.onScanResult (android.bluetooth.le.ScanSettings.CALLBACK_TYPE_MATCH_LOST, near);
+		java.lang.String type = APP + "BluetoothScanCallBack" + DROID;
+		managed.called (peer, type, "GetOnScanResult_ILandroid_bluetooth_le_ScanResult_Handler", android.bluetooth.le.ScanSettings.CALLBACK_TYPE_FIRST_MATCH, near);
+		managed.called (peer, type, "GetOnScanResult_ILandroid_bluetooth_le_ScanResult_Handler", android.bluetooth.le.ScanSettings.CALLBACK_TYPE_FIRST_MATCH, far);
+		managed.called (peer, type, "GetOnScanResult_ILandroid_bluetooth_le_ScanResult_Handler", android.bluetooth.le.ScanSettings.CALLBACK_TYPE_MATCH_LOST, near);
+	}
+
+	@org.junit.Test
 	public void bluetoothStatusBroadcast ()
 	{
 		android.content.Intent intent = new android.content.Intent (android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -65,6 +92,30 @@
 		org.robolectric.shadows.ShadowApplication.Wrapper receiver = org.robolectric.Shadows.shadowOf (app).getRegisteredReceivers ().stream ()
 			.filter (registered -> registered.broadcastReceiver instanceof BluetoothStatusBroadCast).findFirst ().get ();
 		managed.called (receiver.broadcastReceiver, APP + "BluetoothStatusBroadCast" + DROID, "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler", receiver.context, intent);
+	}
+
+	@org.junit.Test
+	public void bluetoothStatusBroadcastSequence ()
+	{
+		android.content.Intent turningOff = new android.content.Intent (android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
+			.putExtra (android.bluetooth.BluetoothAdapter.EXTRA_STATE, android.bluetooth.BluetoothAdapter.STATE_TURNING_OFF);
+		android.content.Intent off = new android.content.Intent (android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
+			.putExtra (android.bluetooth.BluetoothAdapter.EXTRA_STATE, android.bluetooth.BluetoothAdapter.STATE_OFF);
+		android.content.Intent on = new android.content.Intent (android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
+			.putExtra (android.bluetooth.BluetoothAdapter.EXTRA_STATE, android.bluetooth.BluetoothAdapter.STATE_ON);
+		// All three are queued before the looper runs, so one idle delivers them in send order,
+		// each as its own onReceive with its own intent.
+		app.sendBroadcast (turningOff);
+		app.sendBroadcast (off);
+		app.sendBroadcast (on);
+		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
+
+		org.robolectric.shadows.ShadowApplication.Wrapper receiver = org.robolectric.Shadows.shadowOf (app).getRegisteredReceivers ().stream ()
+			.filter (registered -> registered.broadcastReceiver instanceof BluetoothStatusBroadCast).findFirst ().get ();
+		java.lang.String type = APP + "BluetoothStatusBroadCast" + DROID;
+		managed.called (receiver.broadcastReceiver, type, "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler", receiver.context, turningOff);
+		managed.called (receiver.broadcastReceiver, type, "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler", receiver.context, off);
+		managed.called (receiver.broadcastReceiver, type, "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler", receiver.context, on);
 	}
 
 	@org.junit.Test
@@ -93,6 +144,25 @@
 	}
 
 	@org.junit.Test
+	public void timerServiceRepeatedStarts ()
+	{
+		android.content.Intent intent = new android.content.Intent (app, TimerService.class);
+		TimerService service = org.robolectric.Robolectric.buildService (TimerService.class, intent).create ().get ();
+		managed.activated (service, APP + "TimerService" + DROID, "");
+		// Each start returns the answer set just before it, so a peer that kept its first answer
+		// would return START_NOT_STICKY the second time.
+		managed.answer = android.app.Service.START_NOT_STICKY;
+		org.junit.Assert.assertEquals (android.app.Service.START_NOT_STICKY, service.onStartCommand (intent, 0, 1));
+		managed.answer = android.app.Service.START_REDELIVER_INTENT;
+		org.junit.Assert.assertEquals (android.app.Service.START_REDELIVER_INTENT, service.onStartCommand (intent, android.app.Service.START_FLAG_REDELIVERY, 2));
+
+		java.lang.String type = APP + "TimerService" + DROID;
+		managed.called (service, type, "GetOnCreateHandler");
+		managed.called (service, type, "GetOnStartCommand_Landroid_content_Intent_IIHandler", intent, 0, 1);
+		managed.called (service, type, "GetOnStartCommand_Landroid_content_Intent_IIHandler", intent, android.app.Service.START_FLAG_REDELIVERY, 2);
+	}
+
+	@org.junit.Test
 	public void locationHandlerMessages ()
 	{
 		android.os.Looper looper = android.os.Looper.getMainLooper ();
@@ -108,4 +178,24 @@
 		org.robolectric.Shadows.shadowOf (looper).idle ();
 		managed.called (handler, APP + "TimerService+LocationHandler" + DROID, "GetHandleMessage_Landroid_os_Message_Handler", message);
 	}
+
+	@org.junit.Test
+	public void locationHandlerDelayedMessages ()
+	{
+		android.os.Looper looper = android.os.Looper.getMainLooper ();
+		TimerService_LocationHandler handler = new TimerService_LocationHandler (looper);
+		managed.activated (handler, APP + "TimerService+LocationHandler" + DROID, "Android.OS.Looper, Mono.Android", looper);
+		// The delayed message is sent first but is due a second later, so Android runs the
+		// immediate one first; each reaches the managed side only when the looper runs it.
+		android.os.Message later = handler.obtainMessage (2, "later");
+		handler.sendMessageDelayed (later, 1000);
+		android.os.Message now = handler.obtainMessage (1, "now");
+		handler.sendMessage (now);
+		org.junit.Assert.assertTrue (managed.calls.isEmpty ());
+		java.lang.String type = APP + "TimerService+LocationHandler" + DROID;
+		org.robolectric.Shadows.shadowOf (looper).idle ();
+		managed.called (handler, type, "GetHandleMessage_Landroid_os_Message_Handler", now);
+		org.robolectric.Shadows.shadowOf (looper).idleFor (java.time.Duration.ofSeconds (1));
+		managed.called (handler, type, "GetHandleMessage_Landroid_os_Message_Handler", later);
+	}
 }
